The carousel tests clean up fully only when they pass. If an assertion fails in the full-screen test, the main activity is still alive when its content server is stopped, and the full-screen activity may be left open too. The plain activity in the paging test is never taken down, even on success. Each run also leaves the server URL property changed for whatever runs next in the same process. A single failure should not be able to disturb other tests. Every launched activity should be properly ended and the property put back, whether the test passes or fails, with all present checks kept.

The existing cleanup covers two things: tearDown disposes the carousel and resets the Rx plugins. The comment on the carousel field says it is set early so that disposal happens even if a later assertion fails. That is the right idea, but it stops at the carousel. The activities and the server URL property get no such care, and those are the pieces most able to affect code outside the test that set them.

The full-screen test shows the gap most clearly. Its last statement in the try block takes main through pause, stop and destroy, and the comment beside it says that this comes before finally stops the server. The order is sensible, but it holds only when every earlier assertion passes. The finally block itself contains nothing but server.stop(), so on a failure the server goes away under an activity that is still running.

Take the last check but one before that teardown, which expects a current position of 0L. Suppose the player reports 40 instead. With the present lines assertEquals throws, the main.pause().stop().destroy() line is skipped, server.stop() runs, and tearDown disposes the carousel while main is still resumed. With the new lines the same failure reaches finally, main is paused, stopped and destroyed, and only then does the server stop. The assertion error still surfaces, because cleanup does not swallow it.

An earlier failure is worse, because two activities are then involved. Between main.pause() and main.resume() the full-screen activity is on top and main is paused. A failure there leaves both behind today. Closing has to cope with each being in a different state, so a fixed pause, stop, destroy sequence for everything is wrong: main would get a second pause without a resume in between, and the app's own onPause code probably does not expect that.

This is why I want a small wrapper, Screen, that remembers whether its activity is resumed and whether it has been closed. Its pause and resume forward to the controller and record the result, and its close pauses only when needed before it stops and destroys. It returns itself from pause and resume and keeps a get function, so the existing main.pause().resume() chain and the activity lookups in the full-screen test read exactly as before. I keep to the lifecycle calls the tests already make on the controller rather than lean on a different closing facility whose behaviour I would have to check.

Launching goes through one helper that calls setup and registers the result. Registration happens straight after setup returns, so there is no stretch of test code in which a started activity is unknown to the cleanup. One limit remains: if setup itself throws, nothing is registered. I accept that, since an activity that fails halfway through creation has no well-defined state for close to work from.

Screens are closed newest first, which takes the full-screen activity down before the main one beneath it. Each is taken off the list before it is closed. If one close throws in the test's finally block, the later call from tearDown carries on with those that remain instead of tripping over the same one again. The closed flag serves the other repeat: the full-screen test closes its second activity itself partway through, and the general cleanup then meets it a second time and must do nothing.

I considered leaving all closing to tearDown and rejected it for the full-screen test. JUnit runs tearDown after the test method has finished, so the method's own finally would already have stopped the server and the order would still be wrong. Moving the server into a field as well would solve that, but it would mean unwrapping the whole try block for no gain. So finally closes the screens first, with an inner finally that stops the server even if closing throws. If closing does throw there, its exception replaces the assertion's, and that is a cost I can live with.

The paging test has a simpler fault. It builds an AppCompatActivity, sets it up, takes the activity out with get and drops the controller, so nothing can ever end it. With the helper it is registered, and tearDown closes it before disposing the carousel bound into its layout. That is the same order the full-screen test follows, where main goes first and the carousel after it. This does mean a passing paging test now runs pause, stop and destroy on an activity still holding the carousel view, which should be harmless but is the one new path to watch.

The property is the last leak. setUp overwrites SERVER_URL_PROPERTY with a fixed local address, the full-screen test overwrites it again, and nobody restores it. If the property is unset beforehand, it still holds a test address after the class is done, possibly that of a stopped server. With the new lines setUp first records null, and tearDown clears the property. If some other value is there before, that value is recorded and set again. I write this as a plain if and else, because System.setProperty returns the previous value, which may be null, and an elvis chain on it could clear what it has just set.

Other test classes could in principle be relying on the leaked address without knowing it. They most likely set the property themselves, as this class does, but that should be checked by running the wider suite. Any class that breaks was depending on execution order and needs its own setup.

No assertion changes. The passing full-screen test already exercises both ways into close: the full-screen activity is closed after a pause, and main is closed while resumed. What is worth confirming by hand is the failing path, by breaking the position check temporarily and seeing that main is destroyed before the server stops and that the reported error is still the assertion.

@@ -4,10 +4,13 @@
  * ContentServer. Time is driven through the main looper: the computation scheduler maps to the
  * Android main thread, and idle steps the looper clock in 50 ms slices. That lets the tests check
  * the pager's auto-paging, touch settling and video playback state at set points. Each test stores
- * its carousel in a field, and tearDown disposes it before resetting the Rx plugins.
+ * its carousel in a field, and tearDown disposes it before resetting the Rx plugins. Activities are
+ * started through launch, so that they are destroyed however the test ends, and tearDown puts the
+ * server URL property back as it was.
  */
 package dk.tallazo.tv2regionerne.feature_modules
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -45,6 +48,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import unnamed.AutoScrollTabsBinding
 import unnamed.CarouselViewModel
@@ -58,17 +62,72 @@
      */
     private var carousel: CarouselViewModel? = null
 
+    /** The screens the test has launched, oldest first, for closeScreens to take down. */
+    private val screens = mutableListOf<Screen<*>>()
+
+    /** The server URL found before the test, null if none was set; tearDown puts it back. */
+    private var serverUrlBefore: String? = null
+
+    /**
+     * A launched activity that remembers how far its lifecycle has come, so that close can finish
+     * it properly from wherever a failed assertion left it.
+     */
+    private class Screen<T : Activity>(private val controller: ActivityController<T>) {
+        private var resumed = true
+        private var closed = false
+
+        fun get(): T = controller.get()
+
+        fun pause() = apply {
+            controller.pause()
+            resumed = false
+        }
+
+        fun resume() = apply {
+            controller.resume()
+            resumed = true
+        }
+
+        /** Pauses the activity if it is still resumed, then stops and destroys it; once only. */
+        fun close() {
+            if (closed) return
+            closed = true
+            if (resumed) pause()
+            controller.stop().destroy()
+        }
+    }
+
     @Before
     fun setUp() {
+        serverUrlBefore = System.getProperty(SERVER_URL_PROPERTY)
         // The videos' watch tracking is built with the server's URL; nothing is sent here.
         System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1/")
     }
 
     @After
     fun tearDown() {
-        // Stays null if a test fails before it gets a carousel, hence the safe call.
-        carousel?.dispose()
-        RxJavaPlugins.reset()
+        try {
+            closeScreens()
+        } finally {
+            // Stays null if a test fails before it gets a carousel, hence the safe call.
+            carousel?.dispose()
+            RxJavaPlugins.reset()
+            val url = serverUrlBefore
+            if (url == null) {
+                System.clearProperty(SERVER_URL_PROPERTY)
+            } else {
+                System.setProperty(SERVER_URL_PROPERTY, url)
+            }
+        }
+    }
+
+    /** Sets the activity up and registers it, so that closeScreens destroys it. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): Screen<T> =
+        Screen(controller.setup()).also { screens.add(it) }
+
+    /** Closes the newest screen first; one that the test has closed itself is left alone. */
+    private fun closeScreens() {
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).close()
     }
 
     // A paused Choreographer runs one frame each time the looper idles.
@@ -111,7 +170,7 @@
         // The carousel is built outside any page here, so its module id is set by hand.
         val carousel = CarouselViewModel(body, Style(Theme.LIGHT)).also { it.moduleId = "carousel-1" }
         this.carousel = carousel
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val activity = launch(Robolectric.buildActivity(AppCompatActivity::class.java)).get()
         activity.setTheme(R.style.AppTheme)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         // The layout id comes from the view model, so the binding stays generic until it is cast
@@ -172,7 +231,7 @@
         System.setProperty(SERVER_URL_PROPERTY, server.url())
         RxJavaPlugins.setComputationSchedulerHandler { AndroidSchedulers.mainThread() }
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val main = launch(Robolectric.buildActivity(MainActivity::class.java))
             var page: ModulePageFragment? = null
             // The same polling as waitFor in the page tests: up to 10 s, idling the main looper
             // every 10 ms, until the content fragment has items.
@@ -206,7 +265,7 @@
             // activity recorded, after the main activity is paused.
             mediaView.fullScreenButton.performClick()
             main.pause()
-            val fullScreen = Robolectric.buildActivity(FullScreenVideoActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
+            val fullScreen = launch(Robolectric.buildActivity(FullScreenVideoActivity::class.java, shadowOf(main.get()).nextStartedActivity))
             idle(50)
             // Full screen takes over the same player at the same 5000 ms position, still playing,
             // instead of restarting it.
@@ -220,7 +279,7 @@
             // resumes, then the full-screen activity is stopped and destroyed.
             fullScreen.pause()
             main.resume()
-            fullScreen.stop().destroy()
+            fullScreen.close()
             // A registered surface callback on the inline view shows that it draws the player's
             // output again.
             val surface = mediaView.playerView.videoSurfaceView as SurfaceView
@@ -229,10 +288,13 @@
             main.pause().resume()
             assertEquals(0L, player.currentPosition)
             assertTrue(player.playWhenReady)
-            // Main is torn down before finally stops the server.
-            main.pause().stop().destroy()
         } finally {
-            server.stop()
+            // The screens go before the server they load from, also when an assertion has failed.
+            try {
+                closeScreens()
+            } finally {
+                server.stop()
+            }
         }
     }
 }
